Moving to another animal is written out four times: once for the back button, once for the next button and once for each swipe direction. Each copy repeats the same long run of steps that builds a new looping player at the stored volume and shows the matching name, pause icon and picture. Any fix to how an animal is loaded and shown has to be made in four places, and the copies have already drifted slightly. The aim is a single definition of how an animal is shown after a move, with behaviour unchanged.

Today each of the four move paths does three things in order. It stops and releases the current player. It changes currentIndex, wrapping at one end. Then it runs about a dozen lines that create a player for soundIds[currentIndex], set it to the stored volume, start it looping, put animalNames[currentIndex] in nameLabel, switch playButton to the pause drawable, build a fresh FIT_XY ImageView for imageIds[currentIndex] and make it the only child of viewFlipper. Only after that does each path set its own pair of push animations and call showPrevious or showNext.

The third block is the same in all four paths. The only differences are cosmetic. The back button and both swipe branches clear imageView to null before they assign a new ImageView, and the next button does not. The swipe branches also split the setBackgroundResource call across two lines. These differences are harmless, but they show the copies are already drifting apart. A later change, such as keeping the play state across moves or scaling the picture differently, would have to be repeated exactly four times. Missing one would make a swipe behave differently from the button that is meant to mirror it.

My plan is to move that shared block into one private method on the activity, called showCurrentAnimal. It reads currentIndex, volume and the three parallel arrays, and it writes mediaPlayer and imageView, the same fields the inline copies use now. The two anonymous click listeners and onTouch all run inside the activity, so they can call it directly. I drop the null assignment because the very next statement overwrites imageView anyway.

I am deliberately keeping the stop-and-release step, the index arithmetic and the animation calls at each call site. The code suggests a bigger step, turning each whole move into a single call, because the back button and the rightward swipe are identical from start to finish, and so are the next button and the leftward swipe. I am holding back for now because the comments at each site describe the wrap in place. They say that index 0 becomes soundIds.length and is then decremented, and that the swipe uses "the same wrap as the back button". Keeping the arithmetic and the direction-specific animation pair visible where the direction is decided keeps those comments true. Extracting only the part with no direction in it is the least risky cut. A later step can still fold the rest together.

The order of calls inside the new method matches the inline code exactly. The player is created, given the volume, started and then set to loop. The label and button are updated before the picture is swapped. The flipper still ends up holding a single child before the caller sets animations and calls showPrevious or showNext. The comment in the back listener says the replacement player always starts at once, even after a pause. That stays true, since the method always calls start, so I keep the comment beside the call.

Two examples. With currentIndex at 34, a tap on next wraps the index to 0. Both now and afterwards, the result is a looping animals_goryl clip at volume 0.5 (if the volume was never changed), the label "Gorilla", the pause icon and the gorilla drawable, sliding in with push_left_in. With currentIndex at 0, a rightward swipe sets the index to soundIds.length, 35, and then decrements it to 34. Both before and after, that gives animals_kangur, "Kangaroo" and the kangaroo picture with push_right_in. The index logic is untouched, so only the loading step moves.

Edge cases are the same as before. The method relies on mediaPlayer having been released just before it is called. That is true at all four sites, because the release line stays directly above the index change at each one. A plain tap, with equal X values at down and up, still matches neither swipe condition, so it never reaches the method.

onResume also builds a player from soundIds[currentIndex] at the stored volume. I leave it alone, and it does not call the new method. It seeks to savedPosition, and it should not touch the label, button or picture, because the screen already shows the right animal after a pause. Reusing the method there would needlessly rebuild the image view, and the order relative to seekTo would need extra care. onCreate also stays as it is, because there the first clip is loaded but deliberately not started.

Nothing visible to callers changes. The screen is still opened with a plain Intent for WildAnimals. The existing sound-screen test expects the first animal to be Gorilla with animals_goryl and the gorilla drawable, and onCreate still sets that up on its own. A useful extra test would drive next from the last index and back from index 0, on both the buttons and the swipes. It should assert that the label, the single flipper child's drawable and the playing clip always come from the same array position. That pins down the parallel-array contract that the shared method now carries for every move.

The new method gets a short doc comment. It says that the caller must already have released the old player and that the caller still chooses the flipper animations, so nobody later calls it without releasing first.

@@ -315,20 +315,7 @@
 
 				// The replacement player always starts at once, even if the clip was paused before
 				// the move.
-				mediaPlayer = MediaPlayer.create(WildAnimals.this,
-						soundIds[currentIndex]);
-				mediaPlayer.setVolume(volume, volume);
-				mediaPlayer.start();
-				mediaPlayer.setLooping(true);
-				nameLabel.setText(animalNames[currentIndex]);
-				playButton.setBackgroundResource(R.drawable.pausebutton_ui);
-
-				imageView = null;
-				imageView = new ImageView(WildAnimals.this);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView.setImageResource(imageIds[currentIndex]);
-				viewFlipper.removeAllViews();
-				viewFlipper.addView(imageView);
+				showCurrentAnimal();
 
 				// Right-push animations are set before showPrevious, so the backward move slides
 				// the picture rightwards.
@@ -356,18 +343,7 @@
 				currentIndex = (currentIndex == soundIds.length - 1) ? 0
 						: currentIndex + 1;
 
-				mediaPlayer = MediaPlayer.create(WildAnimals.this,
-						soundIds[currentIndex]);
-				mediaPlayer.setVolume(volume, volume);
-				mediaPlayer.start();
-				mediaPlayer.setLooping(true);
-				nameLabel.setText(animalNames[currentIndex]);
-				playButton.setBackgroundResource(R.drawable.pausebutton_ui);
-				imageView = new ImageView(WildAnimals.this);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView.setImageResource(imageIds[currentIndex]);
-				viewFlipper.removeAllViews();
-				viewFlipper.addView(imageView);
+				showCurrentAnimal();
 
 				// Left-push animations pair with showNext for the forward direction.
 				viewFlipper.setInAnimation(WildAnimals.this,
@@ -456,20 +432,7 @@
 
 					--currentIndex;
 
-					mediaPlayer = MediaPlayer.create(WildAnimals.this,
-							soundIds[currentIndex]);
-					mediaPlayer.setVolume(volume, volume);
-					mediaPlayer.start();
-					mediaPlayer.setLooping(true);
-					nameLabel.setText(animalNames[currentIndex]);
-					playButton
-							.setBackgroundResource(R.drawable.pausebutton_ui);
-					imageView = null;
-					imageView = new ImageView(WildAnimals.this);
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					imageView.setImageResource(imageIds[currentIndex]);
-					viewFlipper.removeAllViews();
-					viewFlipper.addView(imageView);
+					showCurrentAnimal();
 
 					viewFlipper.setInAnimation(WildAnimals.this,
 							R.anim.push_right_in);
@@ -491,20 +454,7 @@
 					currentIndex = (currentIndex == soundIds.length - 1) ? 0
 							: currentIndex + 1;
 
-					mediaPlayer = MediaPlayer.create(WildAnimals.this,
-							soundIds[currentIndex]);
-					mediaPlayer.setVolume(volume, volume);
-					mediaPlayer.start();
-					mediaPlayer.setLooping(true);
-					nameLabel.setText(animalNames[currentIndex]);
-					playButton
-							.setBackgroundResource(R.drawable.pausebutton_ui);
-					imageView = null;
-					imageView = new ImageView(WildAnimals.this);
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					imageView.setImageResource(imageIds[currentIndex]);
-					viewFlipper.removeAllViews();
-					viewFlipper.addView(imageView);
+					showCurrentAnimal();
 
 					viewFlipper.setInAnimation(WildAnimals.this,
 							R.anim.push_left_in);
@@ -521,4 +471,24 @@
 		return true;
 	}
 
+	/**
+	 * Creates a looping player for currentIndex at the stored volume and starts it, then shows the
+	 * matching name, the pause icon and the picture as the only child of the flipper. The caller
+	 * must already have released the previous player, and still sets the flipper animations.
+	 */
+	private void showCurrentAnimal() {
+		mediaPlayer = MediaPlayer.create(WildAnimals.this,
+				soundIds[currentIndex]);
+		mediaPlayer.setVolume(volume, volume);
+		mediaPlayer.start();
+		mediaPlayer.setLooping(true);
+		nameLabel.setText(animalNames[currentIndex]);
+		playButton.setBackgroundResource(R.drawable.pausebutton_ui);
+		imageView = new ImageView(WildAnimals.this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setImageResource(imageIds[currentIndex]);
+		viewFlipper.removeAllViews();
+		viewFlipper.addView(imageView);
+	}
+
 }
